The charge panel brackets each method branch with its own group start and its own matching end. That makes the two branches easy to get out of step. The click handlers also copy final fields into locals for no reason, and a comment wrongly suggests this matters. The panel should open and close its group once around the method choice, and read its fields directly, with unchanged behaviour.

Today `invoke` tests `method == PairingMethod.NFC`. Each arm starts with its own `composer.W` call: -1630135411 for NFC and -1629433140 for QR. Each arm then ends with its own `composer.p(false)`. So the group's start and end are written twice. Anyone who adds a third method, or an early exit inside one arm, has to remember the pair again. A missing `p(false)` would leave the composer's groups unbalanced. The only thing that really differs between the arms is the key, and that is a pure function of `method`.

I want to compute the NFC test once into a boolean and pass `W` the key picked by that boolean. Then I branch on the same boolean and call `p(false)` once after the if/else. The calls reach the composer in the same order with the same keys. NFC still opens with -1630135411, QR with -1629433140, and both close with `p(false)` after their content. I considered moving each arm into its own private method, with the bracketing kept in `invoke`. That would move thirty-odd lines for no gain over hoisting the two calls, so I keep the arms where they are.

The second duplication is in the click lambdas. The `!hasNfc` case copies `this.onMethodChange` into a local of the same name before building its lambda. The QR arm copies `qrPayload` and `onQrConfirm` into `payload` and `onQrConfirm`. Its comment claims this makes the lambda keep "the values this pass had". But every field is `final` and only the constructor sets them. Reading `this.qrPayload` inside the lambda yields exactly what the local held, at click time or any time. A new pass with new values is a new instance with a new lambda anyway. The nfc-settings button already uses `onOpenNfcSettings` directly, so reading fields straight is the file's own style. I drop the three locals and the misleading comment. I replace the comment with one that states why reading the fields is safe.

One difference is that the lambdas now capture the panel instance instead of just the two values. That instance holds `qrBitmap`. The composition probably retains this content object for as long as it retains the button's handler anyway, so I don't expect any longer-lived reference in practice. It is still worth keeping in mind. The file header says each branch opens with `composer.W` and closes with `composer.p(false)`, which stops being literally true. I reword it to describe one group keyed by the method.

Two examples show the result. With `method` QR, `busy` false and `qrPayload` "abc", the composer receives `W(-1629433140)`, then the QR content and the button, then `p(false)`. Clicking calls `onQrConfirm.invoke("abc")`, both before and after the change. With `method` NFC and `hasNfc` false, it receives `W(-1630135411)`, the no-NFC text, the pay-by-QR button and `p(false)`. Clicking hands `PairingMethod.QR` to `onMethodChange` as before. A test with a recording composer should check the exact W/p sequence for both methods, and that each click reaches its callback with the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the charge panel from the ten values captured when the instance is made; nothing is read
  * back from the activity. The NFC branch tests hasNfc before nfcOn, so a device without a chip
- * only ever gets the QR offer, even when nfcOn is false. Each branch opens with composer.W and
- * closes with composer.p(false). The status helper is shared by the tap prompt and the QR layout,
+ * only ever gets the QR offer, even when nfcOn is false. One group, keyed by the method, opens with
+ * composer.W before the branch and closes with composer.p(false) after it. The status helper is
+ * shared by the tap prompt and the QR layout,
  * so both show the same progress indicator and status text.
  */
 package app.pos.api;
@@ -60,11 +61,12 @@
         }
         // One padding modifier is built once and reused by every text and button in both branches.
         f1.o_2 padding = s.c_2.k(f1.l_2.a, 16);
-        if (method == PairingMethod.NFC) {
-            composer.W(-1630135411);
+        // The group key follows the method; both branches share the single closing p(false) below.
+        boolean nfc = method == PairingMethod.NFC;
+        composer.W(nfc ? -1630135411 : -1629433140);
+        if (nfc) {
             if (!hasNfc) {
                 text("Bu cihazda NFC yok. QR ile tahsil edebilirsiniz.", padding, composer);
-                Function1 onMethodChange = this.onMethodChange;
                 // The button does not charge by itself; it hands QR to onMethodChange, and the
                 // caller's state change redraws the panel in its QR branch.
                 m0.b_2.a(() -> onMethodChange.invoke(PairingMethod.QR), padding, false, null, null, null, null, null,
@@ -77,21 +79,17 @@
                 text("Kart\u0131 cihaz\u0131n arkas\u0131na yakla\u015ft\u0131r\u0131n.", padding, composer);
                 status(composer, padding);
             }
-            composer.p(false);
         } else {
-            composer.W(-1629433140);
             new DispatchFunction2(7, qrBitmap).invoke(composer, 0);
             status(composer, padding);
-            // The payload and the callback are copied into locals so the click lambda keeps the
-            // values this pass had; a later pass builds a new lambda with the new values.
-            String payload = this.qrPayload;
-            Function1 onQrConfirm = this.onQrConfirm;
+            // The fields are final, so the click lambda reads the same payload and callback that
+            // this pass drew; a later pass builds a new instance and with it a new lambda.
             // The button's content is built from busy, so its label follows the same flag that the
             // status helper uses for the indicator.
-            m0.b_2.a(() -> onQrConfirm.invoke(payload), padding, !busy, null, null, null, null, null,
+            m0.b_2.a(() -> onQrConfirm.invoke(qrPayload), padding, !busy, null, null, null, null, null,
                     z0.h_2.d(-1284417720, new PairingActionContent(busy, 2), composer), composer, 805306416, 496);
-            composer.p(false);
         }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 
